The Rod of Healing can be used again the instant it is clicked. Spam-clicking heals everyone nearby to full health at once, which makes the item far too strong. Each player should have to wait a few seconds between casts and be told how long is left.

Today `onCast` acts on every `PlayerInteractEvent` where the player holds a blaze rod named "Rod of Healing" and has `healingrod.use`. Each such event heals every player in the same world within 5 blocks by 7 health, capped at max health, and draws the ring of hearts. Nothing limits how often this can happen. A few clicks within a second restore everyone nearby to full health, so in practice the rod is an unlimited full heal.

I want a per-caster cooldown checked right after the existing item and permission test. It goes before the healing loop, so a rejected click neither heals nor shows particles. I will key it by the caster's unique id in a map on the plugin instance and store the time of the last successful cast. I could store a timestamp on the item itself, but that would mean rewriting the item meta on every cast. It would also tie the cooldown to a particular rod, when it is the caster who should be limited. A map on the plugin is simpler and suits a plugin that already keeps all of its state in this one class. The length is a constant of 5000 milliseconds.

The time is recorded only when a cast goes through. Clicking during the cooldown does not restart it, so a player who keeps clicking is not punished with an ever-growing wait. The remaining time is rounded up to whole seconds so the message never says 0. Entries stay in the map after a player leaves. Each entry is one long per player, so the leak is negligible, and a returning player's old entry has simply expired. The java.util imports for the map need to be added. The command path and `healingrod()` are untouched, so giving the rod works exactly as before.

For example, a player casts at t=0 and is healed from 10 to 17 as today. Clicking again at t=2000 ms currently heals again to 20. With the cooldown it heals nothing and sends "wait 3 more second(s)", since (5000 − 2000 + 999) / 1000 = 3. At t=5000 the difference is not under 5000, so the cast goes through. A test should pin down that boundary, and that a rejected click leaves the stored time unchanged.

@@ -15,7 +15,15 @@
 import org.bukkit.permissions.Permission;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class HealingRod extends JavaPlugin implements Listener{
+	// Milliseconds a player must wait between casts of the rod
+	private static final long COOLDOWN_MILLIS = 5000;
+	private final Map<UUID, Long> lastCast = new HashMap<UUID, Long>();
+	
 	@Override
 	public void onEnable(){
 		// Registering this plugin as a listener is what lets onCast receive interact events.
@@ -62,6 +70,16 @@
 		// Any blaze rod whose display name contains this text counts, not only items made by
 		// healingrod().
 		if(event.getPlayer().getItemInHand().getType() == Material.BLAZE_ROD && event.getPlayer().getItemInHand().getItemMeta().hasDisplayName() && event.getPlayer().getItemInHand().getItemMeta().getDisplayName().contains("Rod of Healing") && event.getPlayer().hasPermission(new Permission("healingrod.use"))){
+			// Only successful casts start the cooldown, so clicking while it recharges does not extend it.
+			Player caster = event.getPlayer();
+			long now = System.currentTimeMillis();
+			Long last = lastCast.get(caster.getUniqueId());
+			if(last != null && now - last < COOLDOWN_MILLIS){
+				long remaining = (COOLDOWN_MILLIS - (now - last) + 999) / 1000;
+				caster.sendMessage(ChatColor.LIGHT_PURPLE + "The rod is recharging, wait " + remaining + " more second(s).");
+				return;
+			}
+			lastCast.put(caster.getUniqueId(), now);
 			for(Player p : Bukkit.getOnlinePlayers()){
 				// The same-world check must come first, since Bukkit's Location.distance throws
 				// across worlds. The range is strictly under 5 blocks and includes the caster.
